Saved points in maps.yml can be set but never removed. A wrong spawn point, a retired arena or an outdated lobby can only be cleared by editing the file by hand. Those edits are lost on the next save while the server runs, because the plugin writes back its own copy. Admins need a way to remove the lobby, a single position and a whole arena in the same way they set them: saved at once and confirmed to the player. Other code also needs a way to check whether a lobby or position exists before relying on it.

Today this class can only add to maps.yml. `setLobby`, `setLocation` and `createArena` each write keys into the shared `cfg` object and then save the whole file. Nothing ever takes a key away. The only way to get rid of a misplaced spawn point or a dead arena is to open maps.yml by hand.

Hand-editing does not really work while the server is up. `cfg` is loaded once, when the class initialises, from `plugins/Superjump/maps.yml`. Every later save writes that in-memory object back whole. Someone who deletes `maps.a1` from the file on disk therefore sees it come back on the next `setLocation` or `createArena`, because the old values are still held in `cfg`. Removal has to happen on `cfg` itself, the same way setting does.

The arena list makes this matter more. SetCommand and SuperJumpMethods iterate `cfg.getConfigurationSection("maps").getKeys(false)`. The arena picker in SuperJumpMethods probably chooses `randomMap` from those keys. An arena that is half set up or abandoned stays in the pool forever. Teleports into it then read missing keys as zero, as the existing comment in `teleportLobby` already notes for the lobby.

I add three removal methods that mirror the setters, one for the lobby, one for a single position and one for an arena. In Bukkit's configuration API, setting a path to null removes that key and everything below it. So `cfg.set("lobby", null)` drops world, x, y, z, yaw and pitch in one step. `cfg.set("maps." + arenaname + "." + name, null)` does the same for one position, and `cfg.set("maps." + arenaname, null)` drops the `mapname` marker together with every position of the arena. After each removal the file is saved exactly as in the setters: confirm to the player on success, print the stack trace on an IOException. The header comment says this behaviour applies to "every setter", so I extend it to describe the remove methods too, including that the entry stays removed in memory if saving fails. The German messages follow the existing ones, "entfernt" in place of "gesetzt" or "erstellt".

I considered a single generic "remove this path" method. The setters are deliberately shaped around the lobby, a position and an arena, and SetCommand calls them with `args[0]` and `args[1]`. A raw-path method would push the key layout out into the command code, and it would make it easy to delete `maps` itself or the `mapname` marker by mistake. Three narrow methods keep the layout inside this class.

Removing something that is not there should not save the file or claim success. Each remove method checks first. If the entry is missing it only sends a message in the `§c` colour and returns, so maps.yml is left untouched. For these checks I add two small public queries, one for the lobby and one for a position. Other code, such as the join listener before it calls `teleportLobby`, can probably use them too. They are plain boolean methods with no side effects. I do not change `teleportLocation` or `teleportLobby`: they keep teleporting as they do now, and callers that want to avoid an unset point can ask first.

The check uses `isConfigurationSection` rather than `contains`. That distinction matters because of the `mapname` marker. `createArena` writes `maps.<arena>.mapname` as a plain string, at the same depth where positions live as sections. With `contains`, a call such as removing position `mapname` from arena `a1` would find the key and delete the marker. The arena would then be left without its marker, as an empty section once it had no positions left. With `isConfigurationSection`, `mapname` is not a position, and the call is refused with the "existiert in a1 nicht" message. For arenas the same reasoning applies: `maps.<arena>` is always a section once `createArena` or `setLocation` has run, so that is the test there as well.

Here is one example. Suppose maps.yml holds `maps.a1.mapname: a1` and a full `maps.a1.pos1` block. Today there is nothing to call. After the change, removing position `pos1` from `a1` leaves only `maps.a1.mapname`, saves, and tells the player "pos1 erfolgreich entfernt". The arena still shows up in `getKeys(false)` of `maps`, so it can get new positions. Removing arena `a1` afterwards drops `maps.a1` entirely, and `getKeys(false)` on `maps` returns an empty set.

A second example: the lobby has never been set, so `cfg` has no `lobby` key. Removing the lobby only sends "Es ist keine Lobby gesetzt." and does not touch the file. If the lobby has been set, the whole `lobby` section goes and the player gets "Die Lobby wurde erfolgreich entfernt." A later `teleportLobby` then behaves exactly as it does today on a fresh install.

One edge case needs care: removing the last arena. Setting `maps.a1` to null removes the child from the `maps` section but leaves the `maps` section itself in place. In memory, `getConfigurationSection("maps")` still returns a section, and the loops in SetCommand and SuperJumpMethods iterate over nothing instead of dereferencing null. On save the empty section is written as an empty map, which loads back as a section, so a restart keeps the same shape. I note this next to the arena removal and in the comment on `cfg`, because SuperJumpMethods depends on that object. Removing an arena shows up in its listing immediately.

Removing an arena while a round is running on it is a separate concern. SuperJumpMethods probably keeps the chosen name in `randomMap`, and teleports into it would then read zeros. That is the same outcome as an arena that was never completed. Whether the command should refuse removal during a game belongs with the command and game-state code, so I do not decide it here.

The arena names and position names follow the same path rules as the setters. A name containing a dot would nest deeper, just as it already does for `setLocation`, so removal and setting stay symmetric. Nothing in the stored format changes: the keys written by the setters are exactly the ones removed, and existing files load as before.

Other files still need work. SetCommand probably needs subcommands that call the new methods with its existing `args[0]` and `args[1]`, in the same way it calls `createArena` and `setLocation`. None of the existing signatures change, so every current call compiles and behaves as today.

Tests should pin several behaviours, reloading the file through `YamlConfiguration.loadConfiguration(LocationMethods.file)` as the existing test helpers already do. Removing a position leaves the arena's `mapname` and its other positions in place. Removing an arena leaves `maps` as an existing, empty section. Removing a missing lobby, position or arena leaves the file content unchanged. Removing position `mapname` is refused and the marker survives. The two queries should also return false after the matching removal and true after the matching setter.

@@ -3,7 +3,10 @@
  * positions. Entries live under lobby.* for the single lobby spawn and under maps.<arena>.<name>.*
  * for per-arena points. Each entry holds the world name, x, y, z, yaw and pitch. Every setter
  * writes the whole file at once and confirms to the player only if the save succeeds. On an
- * IOException only the stack trace is printed, and the value stays set in memory.
+ * IOException only the stack trace is printed, and the value stays set in memory. The remove
+ * methods clear an entry the same way and save the file; if the entry does not exist, they only
+ * tell the player and leave the file untouched. On an IOException the entry stays removed in
+ * memory.
  */
 package de.garvirio.methods;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Shared with SuperJumpMethods, which lists the children of maps from this object to pick an
-	 * arena.
+	 * arena. An arena removed with removeArena drops out of that list at once, because it is
+	 * removed from this same object.
 	 */
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
@@ -48,6 +52,25 @@
 		try {
 			cfg.save(file);
 			p.sendMessage(Main.prefix + "§eDie Lobby wurde erfolgreich gesetzt.");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	public static void removeLobby(Player p) {
+		
+		if(!isLobbySet()) {
+			p.sendMessage(Main.prefix + "§cEs ist keine Lobby gesetzt.");
+			return;
+		}
+		
+		// Setting the section to null drops world, x, y, z, yaw and pitch together.
+		cfg.set("lobby", null);
+		
+		try {
+			cfg.save(file);
+			p.sendMessage(Main.prefix + "§eDie Lobby wurde erfolgreich entfernt.");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -82,6 +105,25 @@
 		
 	}
 	
+	public static void removeLocation(String arenaname, String name, Player p) {
+		
+		if(!isLocationSet(arenaname, name)) {
+			p.sendMessage(Main.prefix + "§a" + name + " §cexistiert in " + arenaname + " nicht.");
+			return;
+		}
+		
+		// Removes the whole maps.<arena>.<name> section; the arena and its other positions stay.
+		cfg.set("maps." + arenaname + "." + name, null);
+		
+		try {
+			cfg.save(file);
+			p.sendMessage(Main.prefix + "§a" + name + " §eerfolgreich entfernt.");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
 	public static void createArena(String arenaname, Player p) {
 		
 		// Writes a mapname key so the arena exists as a child of maps even before any position is
@@ -91,6 +133,26 @@
 		try {
 			cfg.save(file);
 			p.sendMessage(Main.prefix + arenaname + "§e wurde erfolgreich erstellt.");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	public static void removeArena(String arenaname, Player p) {
+		
+		if(!cfg.isConfigurationSection("maps." + arenaname)) {
+			p.sendMessage(Main.prefix + arenaname + "§c existiert nicht.");
+			return;
+		}
+		
+		// Drops the mapname key together with every position of the arena. The maps section
+		// itself stays, possibly empty, so listing its children still works.
+		cfg.set("maps." + arenaname, null);
+		
+		try {
+			cfg.save(file);
+			p.sendMessage(Main.prefix + arenaname + "§e wurde erfolgreich entfernt.");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -116,6 +178,16 @@
 		
 	}
 	
+	/**
+	 * Tells whether a position was saved under the arena, as opposed to a plain value such as the
+	 * mapname marker.
+	 */
+	public static boolean isLocationSet(String arenaname, String name) {
+		
+		return cfg.isConfigurationSection("maps." + arenaname + "." + name);
+		
+	}
+	
 	public static void teleportLobby(Player p) {
 		
 		
@@ -136,4 +208,10 @@
 		
 	}
 
+	public static boolean isLobbySet() {
+		
+		return cfg.isConfigurationSection("lobby");
+		
+	}
+	
 }
